The network gate in front of the settings unlock is only tested at its extremes. A tap is tested with no network at all, and the static check is tested with one disconnected Wi-Fi network and one connected Wi-Fi network. Nothing covers a tap while a network exists but is down, a missing network passed to the static check, or mobile data. A regression in any of these would go unnoticed, for example a null dereference or a check that only trusts Wi-Fi. The tests should cover these cases without repeating the long network-building call each time.

The tests build network states with `ShadowNetworkInfo.newInstance` and install them through `setNetwork`, which hands the value to the shadow `ConnectivityManager`. Every network in the file is spelled out in full: a detailed state, `TYPE_WIFI`, a subtype of 0, an availability flag and a coarse state. The same five-argument call for a connected Wi-Fi network appears in the gate test and again in `networkIsConnectedOnlyWhenAvailable`. A disconnected Wi-Fi network is spelled out once more.

`networkIsConnectedOnlyWhenAvailable` checks two points: a disconnected, unavailable Wi-Fi network gives false, and a connected, available Wi-Fi network gives true. It never asks what `SettingsActivity.isNetworkConnected` returns when there is no active network, although that is exactly what `setNetwork(null)` produces. It also never uses any type other than `TYPE_WIFI`. The check most likely asks the active `NetworkInfo` whether it is available or connected, so it should not care about the transport. Nothing pins that down, though, and a later change that checks for Wi-Fi specifically would pass the current test.

The gate test covers the tap path with a null network. After `click(0)` it expects the toast "请检查您的网络连接是否正常" and an unchecked box. A network that is registered but down never reaches the tap. That is the more realistic case on a device, and it is the case where an implementation that only tests for null would wrongly let the tap through to the readiness check or the balance prompt.

First I want one small builder for networks. It takes the connection type and a single boolean. When true, it yields `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. When false, it yields `DISCONNECTED`, false and `DISCONNECTED`. That covers the two shapes the file already uses, because in both existing uses availability and connection state move together. I keep the subtype at 0 as it is today. I also considered passing all five values through so that mixed states could be expressed. The file never builds a mixed state, though, and guessing how the activity treats "connected but not available" would mean asserting behaviour I can only infer, so I leave that out. The existing gate call switches to the builder with `TYPE_WIFI, true`, which produces the same arguments as before.

Second, the static check gets the missing cases. With `setNetwork(null)` I expect false. The tap path already shows the network toast with no active network, so `isNetworkConnected` probably handles null rather than throwing, and this makes that explicit. I then add `TYPE_MOBILE` in both shapes next to the existing Wi-Fi pair. The Wi-Fi assertions keep their meaning: `network(TYPE_WIFI, false)` builds exactly the arguments of the current disconnected call. For example, disconnected Wi-Fi gives false today and with the builder. A connected mobile network has no assertion today and must give true. A null network has no assertion today and must give false.

Third, there is a new test for the tap with a down network. It installs `network(TYPE_WIFI, false)`, resets `ShadowToast`, taps item 0 and idles the looper through `click`. It then expects the same network toast as the null case, an unchecked box, and nothing stored under "huaping". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The file's header says the network check comes before the readiness check and the balance prompt, so a failed network check should open no dialog at all. That guards against a regression that shows the toast but carries on into the prompt. This needs `assertNull`, imported statically next to the other JUnit asserts.

The toast reset matters. `ShadowToast.getTextOfLatestToast()` returns whatever toast was posted last, and the gate test already resets before a step that expects the same text twice. Resetting here guarantees the asserted toast comes from this tap. Robolectric resets its shadows between tests, so the null dialog check should not see a dialog left by another test. Robolectric's reset between tests happens before the click, so only a dialog the click itself opens could make the check fail.

I do not touch the readiness or points logic. The new tap test stops at the network gate, so whatever `istest` and `gold` hold does not matter: the network check runs first and the tap never reaches the later checks. The `@Before` wait still runs, which is harmless. The paid and unpaid activation tests stay as they are.

The builder gets a one-line comment in the file's style, saying what the boolean selects. The comment in the network test is widened so it states that both Wi-Fi and mobile count and that no network counts as not connected. The old comment only spoke of one disconnected and one connected network, which no longer describes the method body.

What these tests pin down is that transport type does not matter to the connectivity check, and that no network and a down network give the same result. They also pin down that a down network at tap time leaves the user with a toast and nothing else: no dialog, no checked box and nothing stored. Existing checks are only rewritten to use the builder with the same argument values; none is loosened or dropped.

@@ -11,6 +11,7 @@
 import static cn.com.solsaria.livewallpaper.lmxuejing.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
+	/* 造一个 type 类型的网络：connected 为真则已连上且可用，为假则已断开且不可用。 */
+	NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void showsTheSettingsAndAsksForTheBalance() {
 		assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
@@ -99,8 +108,7 @@
 		assertEquals("请检查您的网络连接是否正常", ShadowToast.getTextOfLatestToast());
 		assertFalse(huaping.isChecked());
 
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
 		// Forcing -200 makes the activity look not ready. Later, restoring 300 but setting gold to
 		// -100 hits the same toast, so each flag blocks the tap on its own.
 		SettingsActivity.istest = -200;
@@ -116,6 +124,19 @@
 		assertEquals("设置准备中，请两秒后重试。", ShadowToast.getTextOfLatestToast());
 		assertFalse(huaping.isChecked());
 		// The box is neither checked on screen nor written to storage.
+		assertFalse(stored.getBoolean("huaping", false));
+	}
+
+	@Test
+	public void gateWithADisconnectedNetworkSaysSoLikeNoNetwork() {
+		// A network that exists but is down stops the tap just as a missing one does, before the
+		// readiness check and without any balance prompt.
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+		ShadowToast.reset();
+		click(0);
+		assertEquals("请检查您的网络连接是否正常", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(huaping.isChecked());
 		assertFalse(stored.getBoolean("huaping", false));
 	}
 
@@ -173,13 +194,18 @@
 
 	@Test
 	public void networkIsConnectedOnlyWhenAvailable() {
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// No active network at all counts as not connected.
+		setNetwork(null);
+		assertFalse(SettingsActivity.isNetworkConnected(settings));
 		// A network that is disconnected and not available counts as not connected; a connected,
-		// available one counts as connected.
+		// available one counts as connected, whether it is Wi-Fi or mobile.
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(SettingsActivity.isNetworkConnected(settings));
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(SettingsActivity.isNetworkConnected(settings));
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(SettingsActivity.isNetworkConnected(settings));
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(SettingsActivity.isNetworkConnected(settings));
 	}
 }
